Product logos are always decoded at their full pixel size, however small the logo view in the bank-country row is. A large logo therefore costs far more memory than the row can show, and this cost is paid for each rendered item.

Logos should be decoded at a reduced size when the view's size is known, but never smaller than the area they have to fill. If the size is not known, or the view draws its image unscaled, the logo should stay at full size. Decoding requests that pass only the Base64 string must keep returning the full-size bitmap.

Today `decodeBitmap` takes the Base64 string from `args[0]`, turns it into bytes and calls `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the pixel dimensions of the encoded image. `loadInto` then passes it to `bankCountry.logo.setImageBitmap`, and at no point does anything compare the image with the view that shows it.

The cause is that the decoder has no idea of the destination. `loadInto` is the only place in this path that holds both the logo string and the view, but it sends just the string through `dispatch`. So the fix has two halves: `loadInto` has to work out the area, and `decodeBitmap` has to use it.

`BitmapFactory.Options` already offers what is needed. A first call with `inJustDecodeBounds` reads only the image's width and height, and a second call with `inSampleSize` decodes a reduced bitmap directly. The alternative is to decode in full and then shrink with `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is the very cost I want to avoid. The Base64 step runs once, because both calls read the same byte array.

I choose the sample size as the largest power of two for which both reduced sides still cover the target. Powers of two are what the decoder honours anyway, as it rounds other values down to one. Requiring both sides to cover the target means that a scaled image never has to be enlarged because of the sampling, whether the view fits the logo or crops it.

Take a logo of 1024 by 512 pixels and a view with a fixed size of 96 by 96 pixels and no padding. The present lines produce a 1024 by 512 bitmap, which at four bytes per pixel is 2,097,152 bytes. In the new lines, `sampleSizeFor` accepts 2, because 512 and 256 both cover 96, and then 4, because 256 and 128 still do. It rejects 8, because the height would be 64. The result is a 256 by 128 bitmap of 131,072 bytes, one sixteenth of the former cost.

A small logo behaves differently. With 120 by 120 pixels and the same view, halving gives 60, which is less than 96, so the sample size stays 1. The decoder returns 120 by 120 pixels, exactly as it does now.

Finding the target needs some care, because a row may be rendered before it has been laid out. In that case `logo.width` is 0, although the layout parameters may already hold a fixed pixel size. `targetSide` therefore prefers a positive requested size and otherwise uses the laid-out size, which serves a `MATCH_PARENT` side once the view has been through layout. It also subtracts the padding, since the image is drawn only inside it.

`WRAP_CONTENT` is the awkward case. There the view takes its size from the image, so a reduced bitmap could shrink the view itself. In a reused row, the laid-out size could also be left over from the previous product's logo. I treat such a side as unknown, and `decodeBitmap` samples only when both sides are known. Using one known side alone would save more memory, but it could change the height of a row that wraps its logo.

The scale type matters too. `CENTER` and `MATRIX` do not fit the image to the view's bounds, so a sampled bitmap would simply appear smaller on screen. For those two, `loadInto` leaves both sides at `SIZE_UNKNOWN` and the logo is decoded in full. Missing layout parameters lead to the same outcome.

The order in `renderItem` sets a limit on this. `DocumentEntityList.bind` applies `item.logoStyle()` after `loadInto`, so the target comes from the view as it is before that style. If the style changes the size or the scale type, the choice could be based on outdated values, and this still has to be checked. I leave the order alone, because swapping the calls could change which one has the last word on the logo, and I extend the comment there so that the dependency is written down.

`dispatch` is public, so other code may well reach the decoder with a one-element array. For that reason the two sizes are optional trailing arguments: `decodeBitmap` reads them only when the array holds more than two elements, and otherwise decodes at full size. The key arithmetic needs no change, because the branch depends on the key values and not on the contents of `args`. The comment saying that the decoder expects a single string would become false, though, so it has to change as well.

`loadInto` currently builds the same `barcodeKey`, `ratingKey` and `perfKey` as `loadBitmap` does. Rather than extend two copies of the argument array, I give `loadBitmap` the two sizes and let `loadInto` call it. Its string parameter becomes nullable, because `loadInto` puts the value of `logoBase64()` into an `Any?` array today without any check. A null logo thus still fails at the cast in `decodeBitmap`, as it does now.

Bad image data should also behave as before. When the bounds cannot be read, the platform reports -1 for both sides, so the loop in `sampleSizeFor` never runs and the sample size is 1. The second call then returns null, and assigning that to the non-null `Bitmap` throws just as the present line does. Deciding how a broken logo should be displayed is a separate question. The loop always ends, because a known target is at least 1 and the divided sides eventually reach 0.

Tests should pin down the 1024 by 512 case with its sample size of 4 and the 120 by 120 case that stays untouched. They should also check that an array holding only the string gives the full dimensions, that a `WRAP_CONTENT` side or a `CENTER` scale type prevents sampling, and that a fixed size works before the first layout. One case with padding is worth adding: a 96 pixel side with 8 pixels on each edge should give a target of 80.

@@ -3,7 +3,8 @@
  * through one key-driven dispatcher. `render` asks `ItemHolder.dispatch` for the holder's product
  * and reads the binding from the holder. With both present, it calls `dispatch` with the product
  * and the binding. `dispatch` then runs `renderItem`, which fills the view and calls `loadInto`.
- * `loadInto` sends the Base64 logo string back through `dispatch`, which runs `decodeBitmap`.
+ * `loadInto` sends the Base64 logo string and the size of the logo view back through `dispatch`,
+ * which runs `decodeBitmap`. A logo much larger than its view is decoded at a reduced size.
  */
 package o
 
@@ -11,12 +12,17 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzet
 import com.medallia.digital.mobilesdk.l6
 import pe.com.mivaria.blpm.android.client.transfer.host.TransferHubHostActivity.MediaBrowserCompatSearchResultReceiver
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity.MediaSessionCompatQueueItem
 
 object BitmapLoader {
+
+    /** Target side of a logo whose view gives no usable size; such a logo is decoded in full. */
+    private const val SIZE_UNKNOWN = 0
 
     /**
      * Runs either the Base64 logo decoder or the item renderer on [args];
@@ -37,7 +43,8 @@
         val inner = k5 * 112646815 - 831444653 + k3 * 112646815 + mixA * 520 + both * -260 + mixB * 260 + k2 * 112647075 +
             k6 * -2078048118 + k1 * -2015059991 + square * -829161472
         // A result of exactly 1 runs `renderItem`, which expects a product and a binding. Any
-        // other result runs `decodeBitmap`, which expects a single string.
+        // other result runs `decodeBitmap`, which expects a string, optionally followed by the
+        // target width and height.
         return if (k5 * -1709230891 - 203685888 + -1709230891 * k3 + -1137600936 * mixA + 568800468 * both + -568800468 * mixB +
             2016935936 * k2 + -602931200 * k6 + -1331167232 * k1 + -1604583424 * square + inner * inner * -1266417664 != 1
         ) decodeBitmap(args) else renderItem(args)
@@ -79,9 +86,13 @@
             args, -276902927, medalliaKey)
     }
 
+    /**
+     * Decodes the Base64 logo [s] for an area of [targetWidth] x [targetHeight] pixels. If either
+     * side is [SIZE_UNKNOWN], the logo is decoded at full size.
+     */
     @JvmStatic
-    private fun loadBitmap(s: String): Bitmap? {
-        val args = arrayOf<Any?>(s)
+    private fun loadBitmap(s: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val args = arrayOf<Any?>(s, targetWidth, targetHeight)
         val barcodeKey = zzet.RemoteActionCompatParcelizer()
         val ratingKey = isHighPriorityEventFile.RatingCompat.MediaBrowserCompatCustomActionResultReceiver()
         val perfKey = FirebasePerfEarly.RemoteActionCompatParcelizer.IconCompatParcelizer()
@@ -89,11 +100,35 @@
             ratingKey, 1110964001, barcodeKey, args, -1110964001, perfKey) as Bitmap?
     }
 
+    /**
+     * Returns the largest power of two by which both sides of the image can be divided while they
+     * still cover the target. Both target sides must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @JvmStatic
     private fun decodeBitmap(args: Array<out Any?>): Any? {
         val s = args[0] as String
+        // The target size is optional: a caller that passes only the string gets the full size.
+        val hasTarget = args.size > 2
+        val targetWidth = if (hasTarget) args[1] as Int else SIZE_UNKNOWN
+        val targetHeight = if (hasTarget) args[2] as Int else SIZE_UNKNOWN
         val decode: ByteArray = Base64.decode(s, 0)
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
         return bitmap
     }
 
@@ -108,20 +143,38 @@
         ViewElevation.update(view, item.elevation(), null, 4)
         loadInto(item, bankCountry)
         // The logo style is bound after `loadInto` has already set the bitmap on the same logo
-        // view.
+        // view, so `loadInto` picks the decoded size from the view as it is before this style.
         DocumentEntityList.bind(item.logoStyle(), bankCountry.logo)
         return null
     }
 
+    /**
+     * Returns the pixels available to the image along one side of its view, or [SIZE_UNKNOWN].
+     * A wrapping side takes its size from the image, so it gives no target.
+     */
+    private fun targetSide(requested: Int, laidOut: Int, padding: Int): Int {
+        val side = when {
+            requested > 0 -> requested
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> SIZE_UNKNOWN
+            else -> laidOut
+        }
+        return maxOf(side - padding, SIZE_UNKNOWN)
+    }
+
     @JvmStatic
     private fun loadInto(productType: ProductType, bankCountry: BankCountry) {
-        val args = arrayOf<Any?>(productType.logoBase64())
-        val barcodeKey = zzet.RemoteActionCompatParcelizer()
-        val ratingKey = isHighPriorityEventFile.RatingCompat.MediaBrowserCompatCustomActionResultReceiver()
-        val perfKey = FirebasePerfEarly.RemoteActionCompatParcelizer.IconCompatParcelizer()
-        val bitmap = dispatch(AutoValue_CrashlyticsReport_Session_Event_Application1.getOnBackPressedDispatcher.RemoteActionCompatParcelizer(),
-            ratingKey, 1110964001, barcodeKey, args, -1110964001, perfKey) as Bitmap?
-        bankCountry.logo.setImageBitmap(bitmap)
+        val logo: ImageView = bankCountry.logo
+        val params: ViewGroup.LayoutParams? = logo.layoutParams
+        var targetWidth = SIZE_UNKNOWN
+        var targetHeight = SIZE_UNKNOWN
+        // These two scale types do not fit the image to the view, so a reduced logo would look
+        // smaller.
+        val unscaled = logo.scaleType == ImageView.ScaleType.CENTER || logo.scaleType == ImageView.ScaleType.MATRIX
+        if (params != null && !unscaled) {
+            targetWidth = targetSide(params.width, logo.width, logo.paddingLeft + logo.paddingRight)
+            targetHeight = targetSide(params.height, logo.height, logo.paddingTop + logo.paddingBottom)
+        }
+        logo.setImageBitmap(loadBitmap(productType.logoBase64(), targetWidth, targetHeight))
     }
 
 }
